The vehicle list loses the user's choices whenever it is rebuilt. After a screen rotation or any other recreation, the selected status tab falls back to "All" and the map/list toggle falls back to list, even if the user had picked "Idle" in map mode. An open search is lost the same way. When the user comes back to the screen with a search still open, the full list is drawn again while the search text is still in the box. The list should come back with the same tab, view mode and search filter the user left it with.

Three pieces of state decide what this list shows: the `type` string, the `showMap` flag and the search filter. The search filter is held as `uiImeiArray` together with the `isSearching` flag. All three are plain instance fields. Their initialisers are `"all"`, `false` and `isSearching = false`, and nothing ever writes them into a Bundle. When the fragment is recreated, for example after rotation, it starts again from these defaults. Since the fragment is added to MainActivity's pager adapter, the framework probably restores it from its saved state rather than through that `new VehicleListFragment()` call. That means `onCreate` is the natural place to get a non-null `savedInstanceState` back.

The search case has a second gap that does not even need a recreation. `onResume` reparses the IMEI list and then sets `uiImeiArray = allImeiArray` straight away, before the settings loop. It does this whatever `isSearching` says. So if the user types "ab", opens another screen and comes back, `onResume` redraws the full list under a search box that still reads "ab". The comment on the fields says `isSearching` is there to keep a broadcast from discarding an active search, but `onResume` does not honour it. The query text itself is also never stored. Only the filtered array is, so there is nothing left to rebuild the filter from.

Here is a concrete example of the tab problem. The user taps the idle tab, so `type` becomes "idle", and taps the map button, so `showMap` becomes true. After rotation the new instance has `type` "all" and `showMap` false, and `updateUI` highlights "All" and builds list rows for every group. With the change, `onCreate` reads both values back, and the first `updateUI` from `onResume` highlights the idle tab and passes `true` to `DevicesAdapter`. For the search example, "ab" over IMEIs where only one vehicle name contains "ab" gives the full list today after returning to the screen. With the change it gives that one vehicle.

I want the query text as real state, so I am adding a `searchQuery` field. `onQueryTextChange` sets it to the current text, and `onClose` clears it to null alongside `isSearching`. Keeping the text, not the filtered array, is the right choice. The IMEI list and the vehicle names can change between save and restore, so the filter has to be recomputed against whatever `allImeiArray` holds at that moment. Saving the array would bring back stale membership.

The filtering loop lives inside the anonymous `onQueryTextChange`. `onResume` now needs the same logic, so I am moving it into a private `filterImeis` method. The method takes the query and returns a new `JSONArray` built from `allImeiArray`, keeping the current match rule: the IMEI contains the text, or the vehicle name contains it ignoring case. Copying the loop into `onResume` would give two match rules that could drift apart. `onQueryTextChange` becomes a call to `filterImeis` followed by `updateUI`, inside the same try/catch.

There is one small behavioural difference. Today `uiImeiArray` is replaced with an empty array before the loop, so a `JSONException` partway through would leave a partial array behind, though without a redraw. Now the result is assigned only once the loop has finished. I think that is the more sensible outcome, and nothing else depends on the partial state.

In `onResume` I keep the existing order. `uiImeiArray = allImeiArray` stays, because the settings loop walks `uiImeiArray`, and all settings should be loaded whatever the filter is. After the loop, still inside the try, I replace `uiImeiArray` with `filterImeis(searchQuery)` when `isSearching` is set and a query is known. `updateUI` then draws the filtered list. The status counts in `updateUI` already come from the shown list while "All" uses the full list, so nothing changes there.

Saving happens in a new `onSaveInstanceState`. It puts `type` under one key and `showMap` under another. It puts the query under a third key only when a search is open, so a closed search leaves the key absent. The keys are private constants next to `TAG`, each with a prefix so they cannot collide with anything the base class stores.

Restoring happens at the top of `onCreate`, right after `super.onCreate` and before the early return on a null context. The bundle does not depend on the context, so there is no reason to drop the saved values when no context is available. A saved tab is accepted only if it is one of the six known types. An unknown type would be highlighted as "All" by the default branch in `updateUI`, but no group would match it, so the list would come up empty. Checking through a small `isKnownType` helper avoids that. `showMap` is read with a default of false.

If a query is present, `isSearching` is set to true immediately. That way the broadcast receiver keeps the filter from the very start instead of resetting it before the search view exists. I also set a one-shot `restoreSearchView` flag.

That flag matters because the search view is created fresh and empty after recreation. `onPrepareOptionsMenu` runs once `onResume` has called `setHasOptionsMenu(true)`, and it can run many times, on every menu invalidation. So the query must be written back exactly once, not on every prepare, or it would overwrite later typing. After wiring both listeners I check the flag, clear it and copy `searchQuery` into a local variable. Then I call `item.expandActionView()`, `searchView.setIconified(false)` and `searchView.setQuery(query, false)`.

The local copy is needed because expanding a collapsible action view probably clears the text field. That fires `onQueryTextChange("")` and overwrites `searchQuery` with an empty string. The final `setQuery` fires the listener again with the real text, which recomputes the filter and redraws. Passing `false` keeps it from acting as a submit. On a search view that is not collapsible, `expandActionView` simply returns false and `setIconified(false)` opens it.

Some edge cases. An open search with empty text saves "" and restores an open, empty search view. `filterImeis("")` matches every IMEI, because every string contains the empty string, so the list is full, as it is today with an empty box. Closing the search clears both `isSearching` and `searchQuery`, so a later rotation does not bring back an old query. A fresh start with no bundle keeps all the current defaults. The restore flag is never set, so `onPrepareOptionsMenu` behaves exactly as before. `reloadFromPrefs` still resets the filter to the full list, as its comment says; I am leaving that path alone because it is the explicit refresh.

Tests should check several things. Rotating with the idle tab and map mode selected keeps both the idle highlight and the map rows. Rotating during a search for a name fragment brings back the text and the same filtered rows. Returning from another screen with a search open shows only the matching vehicles. Closing the search and then rotating shows the full list with no search text. And a bundle carrying an unknown type string falls back to "all" instead of an empty list.

@@ -51,6 +51,11 @@
 
 public class VehicleListFragment extends Fragment {
     private static final String TAG = "VehicleListFragment";
+    // Keys under which the selected tab, the view mode and the search text are kept across
+    // recreation of the fragment.
+    private static final String STATE_TYPE = "vehicle_list_type";
+    private static final String STATE_SHOW_MAP = "vehicle_list_show_map";
+    private static final String STATE_SEARCH_QUERY = "vehicle_list_search_query";
     private RecyclerView recyclerView;
 
     /**
@@ -76,6 +81,16 @@
      * isSearching keeps a broadcast from discarding an active search filter.
      */
     private boolean isFirstTime = true, isSearching = false;
+    /**
+     * Text last typed into the search view, or null when no search is open; saved with the
+     * instance state so the filter can be put back after the fragment is recreated.
+     */
+    private String searchQuery = null;
+    /**
+     * Set when a query was restored from saved state and still has to be written back into the
+     * search view the next time the options menu is prepared.
+     */
+    private boolean restoreSearchView = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Passed to DevicesAdapter on each redraw to choose map or list rows.
@@ -95,6 +110,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Puts back the tab, the view mode and the search text from before a recreation; a saved
+        // tab that is not one of the known types is ignored and "all" stays selected.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (isKnownType(savedType))
+                type = savedType;
+            showMap = savedInstanceState.getBoolean(STATE_SHOW_MAP, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (searchQuery != null) {
+                isSearching = true;
+                restoreSearchView = true;
+            }
+        }
         // The prefs and the receiver are only set up when a context is available; the same context
         // is checked again in onDestroy and updateUI.
         context = getContext();
@@ -116,6 +144,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_SHOW_MAP, showMap);
+        // Only an open search is kept; after the search view is closed the key stays absent.
+        if (isSearching && searchQuery != null)
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * True for the six tab types that updateUI knows how to filter on.
+     */
+    private static boolean isKnownType(String value) {
+        return "all".equals(value) || "moving".equals(value) || "idle".equals(value)
+                || "parked".equals(value) || "offline".equals(value) || "expired".equals(value);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_vehicle_list, container, false);
         allTextView = v.findViewById(R.id.all_text_view);
@@ -242,11 +288,13 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search restores the full list before redrawing; isSearching is
-                // cleared only here, so later broadcasts again reset the filter.
+                // Closing the search restores the full list before redrawing; isSearching and the
+                // remembered query are cleared only here, so later broadcasts again reset the
+                // filter.
                 uiImeiArray = allImeiArray;
                 updateUI();
                 isSearching = false;
+                searchQuery = null;
                 return false;
             }
         });
@@ -262,20 +310,9 @@
                 // Each keystroke rebuilds the filter from the full list rather than narrowing the
                 // previous result, so deleting characters widens the matches again.
                 isSearching = true;
+                searchQuery = s;
                 try {
-                    uiImeiArray = new JSONArray();
-
-                    for (int i = 0; i < allImeiArray.length(); i++) {
-                        String imei = allImeiArray.getString(i);
-
-                        FnSettingsModel settingsModel = new FnSettingsModel(fn_settingsMainPrefs.getData(imei));
-                        String vehicleName = settingsModel.getName();
-
-                        // Search in vehicle name and imei
-                        if (imei.contains(s) || vehicleName.toLowerCase().contains(s.toLowerCase())) {
-                            uiImeiArray.put(allImeiArray.get(i));
-                        }
-                    }
+                    uiImeiArray = filterImeis(s);
                     updateUI();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -284,6 +321,17 @@
                 return false;
             }
         });
+
+        // After a recreation the search view starts empty, so the saved query is written back
+        // once; setting it fires onQueryTextChange above, which filters and redraws the list.
+        // The query is copied first because expanding the view may report an empty text.
+        if (restoreSearchView) {
+            restoreSearchView = false;
+            String query = searchQuery;
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
     }
 
     @Override
@@ -302,6 +350,10 @@
                     if(!settingsData.equals(""))
                         fnSettingsFullJsonObject.put(uiImeiArray.getString(i), Helper.getSettingsObject(settingsData));
                 }
+                // An open search keeps its filter when the fragment comes back into view, instead
+                // of showing the full list under the search text.
+                if (isSearching && searchQuery != null)
+                    uiImeiArray = filterImeis(searchQuery);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -309,6 +361,27 @@
         updateUI();
         // Enables the options menu so onPrepareOptionsMenu runs and wires the search view.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Returns the IMEIs from allImeiArray whose IMEI contains the query, or whose vehicle name
+     * contains it ignoring case, in the order of the full list.
+     */
+    private JSONArray filterImeis(String s) throws JSONException {
+        JSONArray result = new JSONArray();
+
+        for (int i = 0; i < allImeiArray.length(); i++) {
+            String imei = allImeiArray.getString(i);
+
+            FnSettingsModel settingsModel = new FnSettingsModel(fn_settingsMainPrefs.getData(imei));
+            String vehicleName = settingsModel.getName();
+
+            // Search in vehicle name and imei
+            if (imei.contains(s) || vehicleName.toLowerCase().contains(s.toLowerCase())) {
+                result.put(allImeiArray.get(i));
+            }
+        }
+        return result;
     }
 
     /**
